The sticker screen's tests check that the first ten categories appear and that a scroll brings in the other two, but they leave two paging promises unchecked. Nothing shows that the second page stays away when the list is never scrolled. Nothing shows that scrolling over the end again, once all twelve are shown, adds no duplicates. The offline case also checks only the loading view, not that the list stays empty. These cases should be pinned down so that a paging change that loads too early, appends twice or shows stale categories fails a test.

The class builds `StickerActivity` against the stub server before each test. It waits until the category `RecyclerView` has an adapter, then reads `visibleItems` through `shownCategories()`, which counts the non-null entries. The first test asserts 12 known backgrounds and 10 shown. It then scrolls to position 5, advances the main looper by 2100 ms and asserts 12. The second test does the same from position 9. The offline test ends the first activity, empties `thumbBackgrounds`, begins a `ServerOutage`, builds a fresh activity and waits for `loading_view` to be GONE.

The header comment says categories appear ten at a time and that the rest appear "once the list is scrolled far enough". The tests check only the second half of that. The count of 10 is read immediately after `openStickers`, before any clock has advanced. The 2100 ms idle in the existing tests suggests the second page is delivered by delayed work on the main looper. A paging listener that fires on the first layout pass would post that work anyway. Every current assertion would still pass, because none of them lets the clock run without a scroll. So the "ten at a time" promise is not guarded against a second page that arrives on its own.

The other end of the paging has the same gap. After all twelve are shown, the trigger condition may well still be satisfied when the list reaches its bottom again. If the activity posts a second "load the rest" and appends the last two categories again, `shownCategories()` would climb past 12. No test ever scrolls a second time, so nothing notices. The offline test is the third gap. It proves the spinner goes away but says nothing about what the user sees, so an empty static list and an empty visible list are taken for granted rather than checked.

I want three new checks. The first idles the looper for the same 2100 ms with no scroll and still expects 10 shown, while 12 stay known. The second scrolls to the trigger row and settles, expects 12, then goes to the last row, position 11, and back to 9, settling each time, and still expects 12 shown and 12 known backgrounds. The third adds to the offline test that `thumbBackgrounds` has size 0 and that the offline activity shows 0 categories.

To count the offline activity's items I need `shownCategories` to work on an activity other than the field. Copying the stream filter would duplicate it. I would rather give it an overload that takes a `StickerActivity` and have the existing no-argument version delegate to it. Callers inside the class keep writing `shownCategories()` exactly as now. The overload can be static because it touches only its argument. `visibleItems` is package-visible, since the test already reads it from the same package.

The scroll-then-idle pair now appears in five places across old and new tests. I am folding it into a `scrollAndSettle(int)` helper that calls `scrollToPosition` and then `idleFor(Duration.ofMillis(2100))`. I am using it in the two existing tests too, so all tests wait the same way. The comment that explained the 2100 ms in the first test moves into the helper's doc, where it stays true for every caller. The assertions of those two tests stay exactly as they are: 12 and 10 before the scroll in the first, 12 after the scroll in both. I considered leaving the old tests untouched and using the helper only in the new ones. That would leave two spellings of one wait side by side, and the explanatory comment would then describe only one of them.

Take the no-scroll case with the stub's twelve categories. Today nothing runs the looper, so the only evidence is the immediate count of 10. Under the new test the clock moves 2100 ms first. A correct activity still yields 10 non-null entries, while an eager listener would yield 12 and fail. In the repeat-scroll case, a correct activity yields 12 after the first settle and 12 after the trip to 11 and back to 9. One that appends the second page again would show 14 and fail.

There are edge cases. Scrolling to 11 assumes the adapter holds at least twelve rows once the second page is in. That follows from the 12 shown after the first settle, and a trailing null placeholder would only add a row. The `item != null` filter already keeps such placeholders out of the count. The offline assertion of 0 relies on `visibleItems` being a ready, empty list when nothing arrives. That is probably so, because the existing helper streams it after `setup()` without a guard. The waiting loop already guarantees that loading has ended before I read it. Because `openStickers` resets `thumbBackgrounds` before each build, the known-count assertions in the new tests cannot be polluted by earlier tests.

The header comment has to describe the new coverage: the second page stays away without a scroll, a repeat scroll adds nothing, and the offline list stays empty. `Duration` and `Looper` stay in use through the helper and the no-scroll test, so the imports are unchanged. Nothing outside the test class calls these helpers. The private overload and helper are free to add, and no check is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the sticker screen, run against the stub server. Sticker categories appear
- * ten at a time, and the rest appear once the list is scrolled far enough. An unreachable server
- * still hides the loading view. Tapping a locked sticker opens the plans dialog while the screen
- * and the lock stay in place. Each test starts from openStickers, which waits until the category
- * list has an adapter.
+ * ten at a time, and the rest appear once the list is scrolled far enough. Without a scroll the
+ * second page stays away, and scrolling over the end again once everything is shown adds no
+ * duplicates. An unreachable server still hides the loading view and leaves the list empty.
+ * Tapping a locked sticker opens the plans dialog while the screen and the lock stay in place.
+ * Each test starts from openStickers, which waits until the category list has an adapter.
  */
 package com.selrevia.postermaker.editor;
 
@@ -55,7 +56,21 @@
      * shown, this returns 10, not 12.
      */
     private int shownCategories() {
-        return (int) activity.visibleItems.stream().filter(item -> item != null).count();
+        return shownCategories(activity);
+    }
+
+    /** Counts the non-null entries of the given activity's visibleItems. */
+    private static int shownCategories(StickerActivity target) {
+        return (int) target.visibleItems.stream().filter(item -> item != null).count();
+    }
+
+    /**
+     * Scrolls the category list to the given position, then advances the main looper clock by
+     * 2100 ms so that work posted with a delay up to that time runs before anything is checked.
+     */
+    private void scrollAndSettle(int position) {
+        categories.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
     }
 
     @Test
@@ -64,10 +79,7 @@
         // scrolled.
         assertEquals(12, StickerActivity.thumbBackgrounds.size());
         assertEquals(10, shownCategories());
-        categories.scrollToPosition(5);
-        // Advances the main looper clock by 2100 ms so that work posted with a delay up to that
-        // time runs before the count is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        scrollAndSettle(5);
         assertEquals(12, shownCategories());
     }
 
@@ -75,9 +87,29 @@
     public void aFlingPastTheTriggerRowLoadsTheRestToo() {
         // Position 9 is the last row of the first page of ten; reaching it also brings in the
         // remaining two.
-        categories.scrollToPosition(9);
+        scrollAndSettle(9);
+        assertEquals(12, shownCategories());
+    }
+
+    @Test
+    public void withoutAScrollTheSecondPageStaysAway() {
+        // The same 2100 ms that bring in the rest after a scroll pass here with the list left at
+        // the top, so the first page of ten must still be all that is shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(10, shownCategories());
+        assertEquals(12, StickerActivity.thumbBackgrounds.size());
+    }
+
+    @Test
+    public void scrollingAgainAfterTheLastPageAddsNothing() {
+        // Once all twelve are shown, reaching the last row and the trigger row again must neither
+        // repeat the second page nor add to the known backgrounds.
+        scrollAndSettle(9);
         assertEquals(12, shownCategories());
+        scrollAndSettle(11);
+        scrollAndSettle(9);
+        assertEquals(12, shownCategories());
+        assertEquals(12, StickerActivity.thumbBackgrounds.size());
     }
 
     @Test
@@ -91,6 +123,9 @@
         // The loading view must reach GONE even though no category ever arrives.
         EditorTestSupport.waitFor(() -> offline.findViewById(R.id.loading_view).getVisibility() == View.GONE);
         assertEquals(View.GONE, offline.findViewById(R.id.loading_view).getVisibility());
+        // Nothing was fetched, so neither the known backgrounds nor the shown list hold anything.
+        assertEquals(0, StickerActivity.thumbBackgrounds.size());
+        assertEquals(0, shownCategories(offline));
     }
 
     @Test
